The German texts for a wrapper that cannot be created repeat the same two sentences four times, differing only in the class names. A wording correction has to be made identically in each. Keep that wording in one place, with every message reading exactly as it does now.

The entries for NO_PANEL_MANAGER_SPECIFIED, NO_USER_TASK_MANAGER_SPECIFIED, NO_MIGRATED_DATA_BEAN_SPECIFIED and NO_AUIML_DATA_BEAN_SPECIFIED each spell out the full German message. Only two words vary: the wrapper that cannot be created and the object that is missing. Everything else, including the double space between the sentences, is copied. If someone rewords one entry and overlooks another, the same kind of failure is described in two ways, and nothing in the table would reveal it.

I want the sentence written once, with each row supplying its two names. Turning the text into one pattern with {0} and {1} would also remove the repetition, but then whoever reads these messages would have to pass arguments, and probably nobody does so today. Shared string constants for the fragments would work too, but they would cut the German sentence into pieces that are hard to proofread. A small private static method, wrapperNotCreated, keeps the sentence readable in one return statement. It can also be called from the static table initializer without depending on declaration order.

The finished strings have to match character for character. For the panel manager key, the row holds "PanelManagerWrapper kann nicht erstellt werden. Es wurde kein PanelManager angegeben." now, and wrapperNotCreated("PanelManagerWrapper", "PanelManager") yields the same text. For the migrated bean key, "MigratedBeanWrapper" and "DataBean" give "MigratedBeanWrapper kann nicht erstellt werden. Es wurde kein DataBean angegeben.", again unchanged. The double space is easy to tidy away by accident, so the method's comment says that it belongs to the text.

The keys stay as they are, and each row still holds a plain String, so a lookup gets the same type and value. The article "kein" suits PanelManager, UserTaskManager and DataBean alike, so the method needs no parameter for grammar. A test should look up all four keys and compare each result with its complete literal text, because checking only for the class names would miss a lost space or a changed word.

@@ -113,6 +113,16 @@
    * Maps to a plain title with no placeholders.
    */
   static public final String USER_DATA_ERROR_TITLE = "userDataErrorTitle";
+
+    /**
+     * Builds the text reporting that a wrapper cannot be created because the object it wraps was
+     * not specified. The two spaces between the sentences are part of the text.
+     */
+    private static String wrapperNotCreated(String wrapperName, String missingName)
+    {
+        return wrapperName + " kann nicht erstellt werden.  Es wurde kein " + missingName
+          + " angegeben.";
+    }
 
     /**
      * Each row is a key and its text; row order does not affect lookup. ListResourceBundle rejects
@@ -166,16 +176,16 @@
         { NO_LIST_MANAGER_SPECIFIED, "Kein Listenmanager definiert f\u00fcr Ordner ''{0}'' in Komponente {1}" },
 
 // 	Attempted to create a PanelManagerWrapper with no PanelManager
-		{ NO_PANEL_MANAGER_SPECIFIED, "PanelManagerWrapper kann nicht erstellt werden.  Es wurde kein PanelManager angegeben." },
+		{ NO_PANEL_MANAGER_SPECIFIED, wrapperNotCreated("PanelManagerWrapper", "PanelManager") },
 
 // 	Attempted to create a UserTaskManagerWrapper with no UserTaskManager
-		{ NO_USER_TASK_MANAGER_SPECIFIED, "UserTaskManagerWrapper kann nicht erstellt werden.  Es wurde kein UserTaskManager angegeben." },
+		{ NO_USER_TASK_MANAGER_SPECIFIED, wrapperNotCreated("UserTaskManagerWrapper", "UserTaskManager") },
 
 // 	Attempted to create a MigratedBeanWrapper with no DataBean
-		{ NO_MIGRATED_DATA_BEAN_SPECIFIED, "MigratedBeanWrapper kann nicht erstellt werden.  Es wurde kein DataBean angegeben." },
+		{ NO_MIGRATED_DATA_BEAN_SPECIFIED, wrapperNotCreated("MigratedBeanWrapper", "DataBean") },
 
 // 	Attempted to create a AUIMLBeanWrapper with no DataBean
-		{ NO_AUIML_DATA_BEAN_SPECIFIED, "AUIMLBeanWrapper kann nicht erstellt werden.  Es wurde kein DataBean angegeben." },
+		{ NO_AUIML_DATA_BEAN_SPECIFIED, wrapperNotCreated("AUIMLBeanWrapper", "DataBean") },
 
 //		Properties dialog title.
 		{ PROPERTIES_TITLE, "{0} Eigenschaften" },
